Every move of the tracked touch is forwarded to the game, however small. A finger pressed on glass rarely stays perfectly still, so a plain tap can reach listeners as a start, a few tiny moves and an end, which looks like a short drag. Let a game set a distance the finger must exceed from where it went down before its moves are reported; from then on all moves of that touch should come through. Starts and ends must still be reported as now. Without a setting nothing changes, and a negative or not-a-number distance is refused.

The manager turns a single-touch start into the tracked touch and then forwards what that touch does. In the move handler the only condition left once the matching touch is found is that it is not null; after that, onInteractionMove is called straight away. Nothing looks at how far the finger has travelled, so a shift of one unit counts exactly as much as a swipe across the screen.

That matters because a touch is not as steady as a mouse button. While a finger rests on the glass its contact point can wander slightly, and each such report becomes an interaction move. A listener that wants to tell a tap from a drag then has to filter on its own, and every listener that does so must remember the start position for itself. This class already knows which touch is tracked and when it began, so it is the natural single place for the rule.

What I want is a threshold measured from the start position. At a start with exactly one touch I store its position next to its id and mark the touch as not yet having passed. At each move I compare the current position with the stored one and forward only once the distance is greater than the threshold. Both values are stored before onInteractionStart is called, so a listener that reacts to the start cannot meet state left over from an earlier touch.

Once the threshold is exceeded, it stays exceeded for the rest of that touch. The alternative is to test the distance afresh on every move, but that would create a dead zone around the start: a player dragging something out and back again would see it freeze near its origin. Comparing each move with the previous one would be worse, since a slow drag made of small steps might never pass. Measuring from the start and remembering the result avoids both.

Take a threshold of 8 and a start at (100, 100), followed by moves to (102, 101) and (104, 103). Today both moves are forwarded. With the threshold the squared distances are 5 and 25, neither greater than 64, so neither move goes out and the listener sees a clean tap. Now take moves to (108, 100), (109, 100) and (103, 100). The first lies exactly at 8 and is held back, because the rule is "exceed"; the second gives 81 and is forwarded; the third is only 3 away from the start but is forwarded too, because the touch has already passed.

The default has to leave existing games alone. The threshold starts at zero, and zero is treated explicitly as "forward everything". I do not rely on the distance comparison for that, because a move reported at exactly the start position has distance zero, which is not greater than zero, and it would be dropped although it is forwarded today. GameCore creates the manager through its no-argument constructor when the device supports touch, and that constructor stays as it is, so the game keeps its current behaviour until someone sets a value. ClickByXYHandler calls the start and end handlers directly, and neither of those consults the threshold.

The distance is taken in the coordinates that come out of the device transform, since the class comment says each handler transforms the touches first. The start position and the move position therefore share the same space, and the configured number means the same thing the listeners see. The setter's comment has to say so, because someone thinking in physical pixels could pick a value that is far too large or too small on a scaled device.

Holding moves back has one visible effect when a threshold is set: the first forwarded move is already some way from the start. I do not shift later positions to hide that jump, because listeners probably hit-test with these coordinates and a shifted position would point at the wrong thing. The end of the touch is not touched by any of this either; it carries its own position, even if no move was ever reported before it.

A negative threshold has no sensible meaning, and since the comparison uses the square, it would quietly act like its positive counterpart. Not-a-number would make every comparison false and suppress all moves. I reject both in the setter with an IllegalArgumentException. Changing the value in the middle of a touch is harmless: a touch that has already passed keeps going, and one that has not is judged by the new value at its next move. The class comment also needs mending, as it calls currentTouchId the only shared state, which will no longer hold.

A test should pin down that with no threshold set, even a move at the start position is forwarded; that with a threshold of 8, a move at exactly 8 is held and one at 9 is forwarded; that a later move back near the start still arrives; and that a second single-touch start is measured from its own position rather than inheriting the passed state. It should also check that the setter refuses a negative value.

@@ -1,9 +1,11 @@
 /*
  * Turns platform touch callbacks into single-pointer interaction events. A start carrying exactly
- * one touch makes that touch the tracked one, and its moves and its end are then forwarded. Each
+ * one touch makes that touch the tracked one, and its moves and its end are then forwarded. An
+ * optional move threshold holds the moves back until the touch is far enough from its start. Each
  * handler first passes the touches through the device transform when a game context is registered.
- * currentTouchId is the only shared state: a new start cancels any tracked interaction, and a
- * start with several touches leaves nothing tracked.
+ * The handlers share currentTouchId, together with the start position and the movePassed flag of
+ * that touch: a new start cancels any tracked interaction, and a start with several touches leaves
+ * nothing tracked.
  */
 package com.bralevo.game.events.manager;
 
@@ -23,11 +25,53 @@
 	 * began the current one.
 	 */
 	private Integer currentTouchId = null;
+	/**
+	 * Distance from its start that the tracked touch has to exceed before its moves are
+	 * forwarded. Zero forwards every move.
+	 */
+	private float moveThreshold = 0;
+	/**
+	 * Transformed position at which the tracked touch began. Only meaningful while currentTouchId
+	 * is set.
+	 */
+	private float startX;
+	private float startY;
+	/** True once the tracked touch has passed the threshold; its later moves are all forwarded. */
+	private boolean movePassed;
 	
 	public TouchEventManager() {
 		super();
 		enableTouch(true);
 		PlayN.touch().setListener(this);
+	}
+	
+	/**
+	 * Sets how far a touch has to travel from its start before its moves are forwarded, so that a
+	 * slightly trembling tap is not reported as a drag. Starts and ends are not affected.
+	 * 
+	 * @param moveThreshold distance in transformed coordinates, zero (the default) to forward
+	 *        every move
+	 */
+	public void setMoveThreshold(float moveThreshold) {
+		// Written this way round so that NaN is refused as well.
+		if(!(moveThreshold >= 0)) {
+			throw new IllegalArgumentException("Move threshold must not be negative: " + moveThreshold);
+		}
+		this.moveThreshold = moveThreshold;
+	}
+	
+	public float getMoveThreshold() {
+		return moveThreshold;
+	}
+	
+	private boolean passesMoveThreshold(Touch.Event touch) {
+		if(!movePassed) {
+			float dx = touch.localX() - startX;
+			float dy = touch.localY() - startY;
+			// Zero is checked separately, because a move may be reported at the start position.
+			movePassed = moveThreshold == 0 || dx * dx + dy * dy > moveThreshold * moveThreshold;
+		}
+		return movePassed;
 	}
 	
 	/* (non-Javadoc)
@@ -75,7 +119,9 @@
 			}
 			
 			if(touch != null) {
-				onInteractionMove(new InteractionEvent(touch));
+				if(passesMoveThreshold(touch)) {
+					onInteractionMove(new InteractionEvent(touch));
+				}
 			}
 		
 		}
@@ -100,6 +146,9 @@
 		// ignored until a single-touch start.
 		if( touches.length == 1) {
 			currentTouchId = touches[0].id();
+			startX = touches[0].localX();
+			startY = touches[0].localY();
+			movePassed = false;
 			onInteractionStart(new InteractionEvent(touches[0]));
 		}
 		else
